Code outside the service hierarchy cannot ask the INUTILIZACAO service for its full identity: the only qualified port name is protected and carries no namespace. Let callers read the configured port name together with its namespace, leaving the existing port name lookup unchanged.

The present getPortQualifiedName builds its QName from getPortName alone, and its own comment says that the result has no namespace although getNamespace returns one separately. It is also protected, so code that wants to record or compare which INUTILIZACAO service a configuration leads to gets nothing from it. With a port name of PortaA and a namespace of urn:exemplo, the existing method gives a QName that prints as PortaA, and the namespace is lost.

The obvious shortcut is to put the namespace into getPortQualifiedName itself. I don't want that: it is an override, so the base class probably uses it when it sets up the call, and a different QName there could alter what is matched or sent. A separate public method, getNomeQualificadoServico, leaves that value alone. For the same configuration it returns a QName that prints as {urn:exemplo}PortaA, while getPortQualifiedName still gives PortaA. I also prefer this to a constructor flag, since the base constructor may call the overridden getters before a field of this class is assigned.

The new method does one factory lookup and reads both attributes from that one object, so the two halves always belong to the same service even if configuracoes changes between calls. A URLWebServiceException from the factory reaches the caller as it is. If the namespace is null, QName treats it as empty and the result equals the unqualified name; a null port name makes QName throw IllegalArgumentException, just as it does in the present method. The class comment says each getter reads a single attribute, which stops being true, so it needs the exception spelled out.

A test should pin both parts of the new QName against a known configuration, and check that getPortQualifiedName keeps an empty namespace. The program creates this class in NFeWebServiceManager with the same two arguments, and that keeps working. Whether the type handed on from there is this class or the base still has to be checked; with the base type, a caller would need the concrete one to reach the method.

@@ -1,7 +1,8 @@
 /*
  * Gives NFeService<T> the port name, URL, SOAP action and namespace of the INUTILIZACAO service.
  * Each getter obtains an AbstractNFeWebService from NFeWebServicesFactory using the inherited
- * configuracoes plus that constant and reads a single attribute from it. No state of its own is
+ * configuracoes plus that constant and reads a single attribute from it, except
+ * getNomeQualificadoServico, which reads two from the same object. No state of its own is
  * held: values are looked up again on every call, so a change in configuracoes between calls is
  * seen by the next one. T is the response type handed to the base class.
  */
@@ -58,6 +59,21 @@
 		return new QName(getPortName());
 	}
 
+	/**
+	 * Port name of the configured INUTILIZACAO service together with its namespace, for callers
+	 * that need to identify the service. Unlike getPortQualifiedName, the namespace is included.
+	 */
+	public QName getNomeQualificadoServico() throws URLWebServiceException {
+		// One lookup for both parts, so they always describe the same service.
+		AbstractNFeWebService webservice =
+				NFeWebServicesFactory
+					.getAbstractNFeWebService(
+						configuracoes,
+						NFeWebServiceManager.NFeServicos.INUTILIZACAO);
+		
+		return new QName(webservice.getNamespace(), webservice.getPortName());
+	}
+
 	@Override
 	protected String getBindUrl() throws URLWebServiceException {
 		// The same lookup as the other getters, reading the endpoint URL.
